Adding a signing key through the storer bridge only skips keys that are already stored when the signing key's own ID is found in the collection. A ring whose master key is already stored under a different signing subkey is not caught and probably makes the add fail with an exception. A ring that reuses any key ID of the collection should be left alone, like an exact duplicate.

In the add branch of `getStorerBridgeForSigning`, the guard against double adds is `keys.getSecretKey(key.getKey().getKeyID()) != null`. It looks up only the ID of the key that signs. The ring that is then added is `key.getKeyRing()`, which holds more keys: the master key and possibly other subkeys. The guard protects the collection from the one ID it checks and from nothing else in that ring.

`PGPSecretKeyRingCollection.addSecretKeyRing` rejects a ring whose master key ID is already in the collection, most likely with an IllegalArgumentException. Take a collection with a ring of master M1 and signing subkey S1, and a new ring of M1 with a fresh signing subkey S2, where `getKey()` is S2. Today `getSecretKey(S2)` is null, so the guard lets it through and `addSecretKeyRing` throws out of the storer. The reverse case is quieter. A ring with a new master whose subkey reuses an ID already in the collection probably passes the library's master-only check. It gets added, and after that, lookups by that ID, such as the decryption and validation loaders' `getSecretKey(id)`, can return either ring.

I can fix this by checking every key in the ring being added, not just the signing key. I walk `keyRing.getSecretKeys()` and return from the lambda as soon as `keys.getSecretKey(...)` finds one of those IDs. The signing key is probably one of the ring's keys, so today's exact-duplicate case is still caught by the same loop. An exact duplicate gives the same result as now: nothing changes and nothing is stored. I also considered replacing the existing ring when the master matches, which would let an updated ring through. That is a different operation, though. It would need its own decision about which ring wins, and it would rewrite the store in a case where the existing comment promises nothing is rewritten. Extending the "left as it is" rule from one key ID to the whole ring keeps the bridge's current contract and makes the overlap case consistent with it.

The loop lives inside the lambda. A `return` there ends the lambda just as the current early return does, and `getSecretKey` is already called in that block, so the bridge's exception handling does not change. The only other thing needed is the `java.util.Iterator` import. I also reuse the ring in a local so that the ring I check is the ring passed to `addSecretKeyRing`, and I rewrite the comment above the guard to describe the ring-wide check. The remove branches and `store` stay as they are.

A test should pin three cases. First, storing the same sign key twice still leaves one ring. Second, storing a ring that shares its master key with a stored ring but signs with a different subkey neither throws nor changes the collection, and the original ring still loads through `getLoaderBridgeForSigning`. Third, a ring with no overlapping IDs is still added and stored.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.brilara.cryptography.enums.EKeyValidity;
@@ -125,15 +126,23 @@
 					return;
 				} else {
 					//Add key and store
-					if (keys.getSecretKey(key.getKey().getKeyID()) != null) {
-						// A key whose ID is already in the collection is left as it is, so adding
-						// it twice neither duplicates the ring nor rewrites the store.
-						return;
+					final PGPSecretKeyRing keyRing = key.getKeyRing();
+					
+					// Every key of the ring, master and subkeys, is checked against the
+					// collection, not only the signing key. A ring that shares any key ID with
+					// the collection is left as it is, so adding it twice neither duplicates the
+					// ring nor rewrites the store, and a ring whose master is already stored
+					// under another signing subkey is not rejected by addSecretKeyRing.
+					final Iterator<PGPSecretKey> ringKeys = keyRing.getSecretKeys();
+					while (ringKeys.hasNext()) {
+						if (keys.getSecretKey(ringKeys.next().getKeyID()) != null) {
+							return;
+						}
 					}
 					
 					// addSecretKeyRing returns a new collection, so it must be set back on the
 					// source before storing, or the addition is lost.
-					final PGPSecretKeyRingCollection newKeys = PGPSecretKeyRingCollection.addSecretKeyRing(keys, key.getKeyRing());
+					final PGPSecretKeyRingCollection newKeys = PGPSecretKeyRingCollection.addSecretKeyRing(keys, keyRing);
 					source.setSource(newKeys);
 					
 					store(source);
